The reset screen for the security password checks the phone number separately for the code button and for the confirm button. The rule and its two messages are written out twice, so a later change to one can miss the other, and a number could then get a code but be refused on confirm. The rule should exist once, with messages, order and accepted input unchanged.

Both branches of the click handler start with the same work. They read `etPhone` through `textStringTrim()`, show `login_tip_enter_phone_number` if the result is empty, show `login_tip_correct_phone_number` if its length is not 11, and leave the lambda in either case. The two copies agree today, but nothing keeps them in agreement. The comment explaining that only the trimmed length is checked stands in the code branch alone, so someone reading the confirm branch does not learn that this is how the rule works.

This code runs once per tap and does a few string checks, so I see no speed worth chasing here, and I do not want to claim any. What is worth improving is that one rule has two places to maintain. I move it into a private method of the activity, `checkedPhoneOrNull()`, which returns the trimmed number when it is acceptable. Otherwise it shows the message and returns null. Each branch then takes the number with an elvis operator and `return@setOnClickNoRepeat`, so a failed check still ends only the current click. A method that returned a Boolean would force each branch to read the field again to get the value. Checking the phone once above the `when` would also work for these two views, but it would impose the phone check on any view added to the listener later.

The results stay the same for every input. With `1380013800` in the field, the length is 10, so both buttons show `login_tip_correct_phone_number` and stop. Under the new lines, the method shows that same message and returns null, and the branch returns. With `13800138000` surrounded by spaces, trimming leaves 11 characters, so the code branch goes on to `getVerificationCode` and the confirm branch goes on to read `etCode`, now as before. A field holding only spaces trims to an empty string and still gets the message asking for a number, because the empty check stays ahead of the length check.

I deliberately do not tighten the rule. Text of 11 characters that are not all digits passes today, and it still passes afterwards. Rejecting it would be a change that users notice, and it would need a separate decision about which numbers the service accepts. The comment about the length check moves into the new method, where it applies to both buttons. The method is private, so `ModifySecurityPasswordActivity` and `SetUpActivity`, which open this screen through `start()`, are unaffected.

A test should tap each button with an empty field, a 10-digit number and an 11-digit number. For the first two inputs, it should pin down the same message from both buttons and no call to the view model. For the 11-digit number, it should check that the code button requests a code with the trimmed value, and that the confirm button moves on to the empty-code message when `etCode` is blank.

@@ -43,17 +43,7 @@
             when (it) {
                 mDataBind.tvVerificationCode -> {
                     //获取验证码
-                    val phone = mDataBind.etPhone.textStringTrim()
-                    if (phone.isEmpty()) {
-                        show(getStringExt(R.string.login_tip_enter_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    // Only the trimmed length is checked: a 10-digit entry such as 1380013800 is
-                    // rejected, while any 11-character text passes.
-                    if (phone.length != 11) {
-                        show(getStringExt(R.string.login_tip_correct_phone_number))
-                        return@setOnClickNoRepeat
-                    }
+                    val phone = checkedPhoneOrNull() ?: return@setOnClickNoRepeat
                     // Requests a code for the scene "forget_pay_pass"; the activity and the code
                     // button view are handed to the view model along with the number.
                     mViewModel.getVerificationCode(
@@ -63,15 +53,7 @@
                 }
 
                 mDataBind.stvConfirm -> {
-                    val phone = mDataBind.etPhone.textStringTrim()
-                    if (phone.isEmpty()) {
-                        show(getStringExt(R.string.login_tip_enter_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    if (phone.length != 11) {
-                        show(getStringExt(R.string.login_tip_correct_phone_number))
-                        return@setOnClickNoRepeat
-                    }
+                    val phone = checkedPhoneOrNull() ?: return@setOnClickNoRepeat
                     val code = mDataBind.etCode.textStringTrim()
                     if (code.isEmpty()) {
                         show(getStringExt(R.string.login_tip_enter_verification_code))
@@ -119,6 +101,22 @@
 
     }
 
+    // Returns the trimmed phone number, or shows the matching message and returns null.
+    private fun checkedPhoneOrNull(): String? {
+        val phone = mDataBind.etPhone.textStringTrim()
+        if (phone.isEmpty()) {
+            show(getStringExt(R.string.login_tip_enter_phone_number))
+            return null
+        }
+        // Only the trimmed length is checked: a 10-digit entry such as 1380013800 is
+        // rejected, while any 11-character text passes.
+        if (phone.length != 11) {
+            show(getStringExt(R.string.login_tip_correct_phone_number))
+            return null
+        }
+        return phone
+    }
+
     override fun initRequestSuccess() {
 
     }
